Every transport category carries an apiProductId, and apart from the -1 default these values are distinct powers of two, but nothing here combines them or splits a combination again. Code that adds them up by hand gets a wrong result as soon as walking is among the categories.

It should be possible to turn a selection of categories into one combined product value, and to get the categories back from such a value. Walking must never affect the result. TRAIN_EXPRESS becomes reachable this way, so it also needs real icons and should show its transport number.

The enum already holds everything needed to talk about products as a set. The comment on FERRY lists the apiProductId values as 2, 4, 16, 64, 128, 32 and 256, and each of these is a single bit. Values of that shape are probably meant to be combined into one integer, yet the enum only exposes the raw number and leaves the combining to whoever needs it.

That is a trap because of the default. A constant that names no product gets -1, and WALK is such a constant. In two's complement, -1 has every bit set, so it is the worst possible value to mix into a mask. Nothing in the type tells a caller that -1 is a marker while the other values are bits.

A concrete case shows the damage. Take WALK and FERRY and add their apiProductId values: -1 plus 256 is 255. That number contains the bits 2, 4, 16, 32, 64 and 128, so it covers every other product and leaves out the ferry, the only product that was chosen. Combining with a bitwise or gives -1 instead, which seems to cover everything. With the new toApiProducts, WALK is filtered out first and the result is 256.

The reverse direction has the same weakness. A plain bit test of 2 against -1 is non-zero, so a -1 that is passed along as a mask looks like a request for all products. I want -1 to mean the same thing in both directions, namely no product, and therefore isCoveredBy returns false for any negative mask. No category uses the sign bit, so this excludes no legitimate combination.

I considered changing the default from -1 to 0, since 0 is harmless in a bitwise or. But apiProductId is a public property, and other code may compare it with -1, so the value has to stay. Giving it the name NO_API_PRODUCT keeps the number and makes the intent readable. It sits at file level and not in the companion, because the constructor default uses it and I do not want enum construction to refer to a companion that is initialised later.

The conversions belong on the enum itself, because their correctness rests on how its constants are declared. The companion is the natural place for going from a collection to a mask and back, while hasApiProduct and isCoveredBy are questions about a single category. Keeping the bit test in isCoveredBy means that the rule about markers and negative masks is written once, and fromApiProducts merely applies it to all the constants.

For a decoding example, take 258, which is 2 plus 256. Today a caller has to loop over the constants and repeat the bit test, and a loop that forgets the marker also reports WALK, because 258 and -1 have common bits. With fromApiProducts, 258 gives TRAIN_EXPRESS and FERRY, in declaration order, since filter keeps the order of values() and toSet preserves it.

Decoding makes one existing gap matter. TRAIN_EXPRESS has an empty ids array, so LocalTrafficLeg.category never returns it, and its icon and mapIcon are still -1. That is tolerable while the constant is unreachable, but a mask containing bit 2 now yields it, and anything that draws the result would pass -1 as a drawable resource. I therefore give it train_commuter and map_train, the drawables that TRAIN uses, and let it show its transport number. The content description already says express train, so a screen reader can still tell the two apart.

I deliberately leave its type at the empty default. The conversions do not depend on type, and some code may pick a constant by its type, in which case a new match early in the declaration order could change the answer. Whether anything does so still has to be checked, so I would rather not mix that question into this work. The icons and the transport number are the only existing values that a caller can see change.

Some masks need a defined answer. Zero gives an empty set, and an empty selection gives zero, as does a selection that holds only WALK. I do not decide whether zero means no restriction or nothing allowed, because that depends on the request being built, so the comment leaves it to the caller. Bits without a category, such as 8, are ignored when decoding. This means that converting a foreign mask to categories and back can lose bits, and the comment on fromApiProducts says so.

A selection of everything is probably the most common starting point, so allApiProducts provides it. It is computed from the constants and not written as a literal, which keeps it correct when a category is added. With the present values it is 502. Computing it costs two passes over a handful of constants, so I see no reason to store it.

The scheme works only while each product has a bit of its own. If two constants shared a bit, encoding one of them would decode to both. The comment on FERRY already notes that the values are distinct, so I extend it to say that they are powers of two and that a new constant needs its own bit. The other comments that mention -1 or the missing icons have to follow the new state as well.

Tests should pin down the round trip first: for every category with hasApiProduct, encoding it alone and decoding the mask returns exactly that category. Next come the cases that go wrong by hand, namely WALK with FERRY giving 256, WALK alone giving 0, and both -1 and 0 decoding to an empty set. A mask of 8 should also decode to nothing. Finally, a check that every category with an API product has an icon and a mapIcon other than -1 guards against the gap that TRAIN_EXPRESS has today.

@@ -3,7 +3,10 @@
  * strings and flags for showing duration and transport number. LocalTrafficLeg.category returns
  * the first constant, in declaration order, whose ids contain the leg's transportCategory. The
  * order of the constants and their ids sets therefore decide each match. Each constant also
- * carries an apiProductId, which defaults to -1.
+ * carries an apiProductId, which defaults to NO_API_PRODUCT (-1).
+ *
+ * All other apiProductIds are single bits. Several categories can therefore be combined into one
+ * product mask with toApiProducts, and fromApiProducts splits such a mask into categories again.
  */
 package se.sj.android.connectionguide.to
 
@@ -11,6 +14,12 @@
 import androidx.annotation.StringRes
 
 import se.sj.android.R
+
+/**
+ * The apiProductId of a category that is no product of the API. This is a marker and not a bit: as
+ * -1 has every bit set, it must never be mixed into a product mask.
+ */
+private const val NO_API_PRODUCT = -1
 
 /**
  * Statically available (compatible) transport categories
@@ -22,14 +31,15 @@
     @DrawableRes val mapIcon: Int = -1,
     val showDuration: Boolean = false,
     val showTransportNumber: Boolean = false,
-    val apiProductId: Int = -1,
+    val apiProductId: Int = NO_API_PRODUCT,
     val ids: IntArray,
     @StringRes val contentDescriptionResource: Int
 ) {
 
     /**
      * Id 0 selects this constant. It is the only one with type WALK and with showDuration true,
-     * and it keeps apiProductId -1.
+     * and it keeps apiProductId NO_API_PRODUCT, because walking is no product of the API. It is
+     * therefore left out of every product mask.
      */
     WALK (
         type = "WALK",
@@ -42,11 +52,15 @@
     ),
 
     /**
-     * Its ids array is empty, so LocalTrafficLeg.category never returns it. Its type, icon and
-     * mapIcon keep the defaults "" and -1.
+     * Its ids array is empty, so LocalTrafficLeg.category never returns it. It is reached through
+     * its apiProductId instead, by way of fromApiProducts. It shares both icons with TRAIN, and
+     * its type keeps the default "".
      */
     TRAIN_EXPRESS(
+        icon = R.drawable.train_commuter,
+        mapIcon = R.drawable.map_train,
         apiProductId = 2,
+        showTransportNumber = true,
         ids = intArrayOf(),
         contentDescriptionResource = R.string.itm_transportCategory_expressTrain_voice
     ),
@@ -109,7 +123,8 @@
     ),
 
     /**
-     * Across the constants, the apiProductId values are distinct: 2, 4, 16, 64, 128, 32 and 256.
+     * Across the constants, the apiProductId values are distinct powers of two: 2, 4, 16, 64, 128,
+     * 32 and 256. Product masks rest on this, so a new constant needs a bit of its own.
      */
     FERRY(
         type = "JNY",
@@ -119,5 +134,46 @@
         apiProductId = 256,
         showTransportNumber = true,
         contentDescriptionResource = R.string.itm_transportCategory_ferry_voice
-    )
+    );
+
+    /**
+     * True if this category is a product of the API and can be part of a product mask.
+     */
+    val hasApiProduct: Boolean
+        get() = apiProductId != NO_API_PRODUCT
+
+    /**
+     * Tells whether the product mask [products] covers this category. That is never the case for a
+     * category without an API product, nor for a negative mask, since -1 stands for no product.
+     */
+    fun isCoveredBy(products: Int): Boolean =
+        hasApiProduct && products >= 0 && (products and apiProductId) != 0
+
+    companion object {
+
+        /**
+         * The product mask that covers every category with an API product.
+         */
+        val allApiProducts: Int
+            get() = toApiProducts(values().asList())
+
+        /**
+         * Combines [categories] into one product mask. Categories without an API product are left
+         * out. The result is 0 if nothing remains, and the caller decides what that means.
+         */
+        fun toApiProducts(categories: Iterable<TransportCategory>): Int =
+            categories
+                .filter { it.hasApiProduct }
+                .fold(0) { products, category -> products or category.apiProductId }
+
+        /**
+         * Returns the categories that the product mask [products] covers, in declaration order.
+         * Bits that belong to no category are ignored, so they are lost if the result is turned
+         * into a mask again.
+         */
+        fun fromApiProducts(products: Int): Set<TransportCategory> =
+            values()
+                .filter { it.isCoveredBy(products) }
+                .toSet()
+    }
 }
